When a cache save is still in progress and a load is requested, the loader starts straight away. A load of the same file can then read it before the saver has finished writing it, and the stale map replaces the live one. The class already holds a pending-load slot and releases it on every saver reply, but nothing ever fills that slot.

A load requested during a save should wait until that save replies. If several loads are requested, only the newest should run. If the service is destroyed first, the waiting load should be reported as cancelled rather than silently lost.

The service tracks a save in flight with two fields, `saving` and `savingFileName`. It also keeps `pendingFileName`, documented as "pending cache to load once saving has finished". Each of the three saver reply branches, SAVED, CANCELLED and ERROR, ends the same way. If `pendingFileName` is non-empty, it calls `loadCache(pendingFileName)` and then empties the field. So the wiring to release a deferred load exists, and the class comment describes it as working.

Nothing ever puts a name into `pendingFileName`. `loadCache` only compares against it and clears it. The `saving` flag is set to true in `saveCache` and to false in the reply branches, `onCreate` and `onDestroy`, but no code ever reads it. As a result, `loadCache` checks only for a duplicate of `loadingFileName` and then starts `AudioCacheLoader` at once, whatever the saver is doing.

That matters because of how saves and loads are used together. An activity in the program calls `saveCache(cacheService.loadedFileName)` and then `loadCache("Audio251330_cache.dat")` on the service it bound. They name the same file whenever `loadedFileName` is "Audio251330_cache.dat".

Take an example where `loadedFileName` is "Audio251330_cache.dat". Today the first call records `saving = true` and `savingFileName = "Audio251330_cache.dat"`, then starts the saver. The second call finds `loadingFileName` empty and starts the loader immediately. Two services now work on one file with no ordering between them. The loader may read the previous contents, or a half-written file. When its LOADED reply arrives, the receiver replaces `cache` outright with whatever was read. The entries the save was meant to persist then survive only on disk, and only if the saver happened to finish first.

The fix is to make `loadCache` honour the in-flight save. After the null and duplicate guards, if `saving` is true, it stores the name in `pendingFileName` and returns without starting the loader. The existing release in the saver receiver then does what it was built for. Once the reply for `savingFileName` arrives, whether SAVED, CANCELLED or ERROR, the parked load starts. A cancelled or failed save still lets the load proceed, which matches the existing comments in those branches. It is also the right outcome: the file is no longer being written, and the requester still wants its map.

I considered deferring only when the requested name equals `savingFileName`, since only then do the two services touch the same file. I am not doing that. The class comment and the field comment both describe a single pending load released by whichever save reply comes next. A load of a different file can also swap in a map while the save of the old one is still running, which muddles what the activity believes is current. Waiting for one save reply costs little, because saves are a single parcel-and-write. One simple rule, "no load starts while a save is in flight", is easier to reason about than a per-file check.

I also considered a queue of pending loads. A completed load replaces the whole map, so running two queued loads back to back would only leave the second one's map in place. The first would be wasted work and would send a misleading LOADED broadcast. Keeping one slot where a newer request replaces an older parked one matches how `saveCache` and `loadCache` already treat a newer in-flight name.

Order matters inside `loadCache`. The duplicate check against `loadingFileName` stays before the new deferral. A repeat request for a load that is already running is still dropped, rather than parked and started a second time after the save. The existing tail check that empties `pendingFileName` when it equals the started name stays. It is harmless, and it keeps the slot from holding a name that is already running.

In the receiver, `saving` must already be false when the pending load is released, or `loadCache` would just park it again and it would never run. The SAVED branch already clears `saving` and `savingFileName` before touching the pending name. Its comment, though, attributes the ordering to `savingFileName`, which will now be the wrong reason, so I am rewriting it to say it is `saving` that has to be cleared first. The three branches repeat the same four-line release. I am moving it into one small method next to `loadCache`, so the deferral and its release sit side by side. That method copies the name into a local and empties the field before calling `loadCache`. The old order, calling first and clearing afterwards, would wipe a name that `loadCache` had just parked again, if a release ever ran while a save was still marked in flight.

`onDestroy` needs attention too. Once a load can be parked, a destroy that happens while a save is outstanding leaves a request nobody will release. The saver receiver is unregistered first, so no reply reaches this instance. Without a change the request would vanish silently, and an activity waiting for LOADED would wait forever. I am having `onDestroy` send the existing CANCELLED broadcast with the parked name, the same broadcast a cancelled load produces today, and then empty the field. This is the one outward difference beyond the timing of the load itself, so I am naming it in the task. It happens before the final `saveCache(loadedFileName)`, which is otherwise unaffected, because `saving` and `savingFileName` have just been reset a few lines above.

Some edge cases. Suppose a save of "a" is in flight and `saveCache("b")` supersedes it, so `savingFileName` becomes "b". A load parked in between is not released by the ignored reply for "a". It waits for the reply for "b", which is correct, because "b" is the save still writing. Suppose instead a load of "x" is already running when a save starts, and `loadCache("y")` then arrives. "y" is parked. The LOADED reply for "x" swaps in its map as before, and the later save reply starts "y". If the saver never replies at all, the parked load stays parked. That mirrors how a lost reply already leaves `savingFileName` stuck and blocks repeat saves of that name, so I am not adding timeouts here.

A second example shows the change end to end. The service is idle and `loadCache("c")` is called. `saving` is false, so the loader starts at once, exactly as today. Now call `saveCache("c")` and then `loadCache("c")`. No loader starts, and `pendingFileName` stays empty, because `loadingFileName` is still "c" and the duplicate check drops the request. Then call `loadCache("d")`: `pendingFileName` becomes "d", still with no loader. Finally the saver's SAVED reply for "c" arrives. The service broadcasts its own SAVED, clears `saving`, takes "d" out of the slot, and starts the loader for "d". `loadingFileName` is "d" and `pendingFileName` is empty.

The header comment and the `pendingFileName` field comment both need to say who fills the slot and what replaces it. The `loadCache` doc comment needs to mention the deferral. The comments in the three saver branches stay true apart from the SAVED one noted above.

A test should pin these cases down. With a save in flight, a LOAD_CACHE request starts no loader and leaves the name pending. A SAVED, CANCELLED or ERROR reply for the current save file starts the loader with that name. A reply for a superseded file releases nothing. Two parked loads result in only the newer one starting. Destroying the service with a parked load produces a CANCELLED broadcast carrying that file name. An idle service still starts a load immediately.

@@ -4,8 +4,9 @@
  * as intents in onStartCommand and become work for three other services (a file downloader, a
  * cache saver and a cache loader), started with startService. Their replies come back as
  * broadcasts to three inner receivers registered in onCreate; these update the map and
- * re-broadcast results to activities. Saving and loading each track one in-flight file name, and a
- * load waiting in pendingFileName is started once a save reply for the current file arrives.
+ * re-broadcast results to activities. Saving and loading each track one in-flight file name; a
+ * load requested while a save is in flight waits in pendingFileName and is started once a save
+ * reply for the current file arrives, so the loader never reads a file the saver is still writing.
  * onDestroy unregisters the receivers, asks for a save of the last loaded file, and then drops the
  * map so the accessors return defaults.
  */
@@ -64,8 +65,10 @@
      */
     String loadedFileName = "";     // loaded cache filename
     /**
-     * A load to start once the current save reply comes in; each of the three saver reply branches
-     * starts it and then empties it.
+     * A load to start once the current save reply comes in. loadCache parks a request here instead
+     * of starting the loader while saving is true; a later request replaces an earlier parked one,
+     * so only the newest waiting load runs. Each of the three saver reply branches starts it
+     * through startPendingLoad, and onDestroy reports a still-waiting one as cancelled and drops it.
      */
     String pendingFileName = "";    // pending cache to load once saving has finished
     /**
@@ -245,6 +248,14 @@
             loaderReceiver = null;
             loading = false;
             loadingFileName = "";
+        }
+
+        // A load parked behind a save can no longer start: the saver receiver is gone, so no
+        // reply will release it. Report it as cancelled so a waiting activity is not left
+        // expecting a LOADED broadcast, and drop it.
+        if (pendingFileName != null && pendingFileName.length() > 0) {
+            broadcastCancelled(pendingFileName);
+            pendingFileName = "";
         }
 
         // save the cache
@@ -568,7 +579,9 @@
 
     /**
      * Follows the same pattern as saveCache: guard, drop a duplicate of the in-flight name, record
-     * it, start the loader; a newer name replaces an older in-flight one.
+     * it, start the loader; a newer name replaces an older in-flight one. While a save is in flight
+     * the request is parked in pendingFileName instead and started by the saver reply, so a load of
+     * the file being saved reads what the save wrote rather than racing it.
      */
     final void loadCache(String fileName) {
         if (fileName == null || fileName.length() <= 0) {
@@ -581,6 +594,14 @@
 
         // if we're already loading this cache then we don't need to keep trying
         if (fileName.equals(this.loadingFileName)) {
+            return;
+        }
+
+        // A save is in flight: the saver may still be writing the file, so the loader must not
+        // start yet. The request waits here and the next saver reply for savingFileName starts
+        // it; a newer request replaces an older waiting one.
+        if (this.saving) {
+            pendingFileName = fileName;
             return;
         }
 
@@ -590,11 +611,24 @@
         this.loadingFileName = fileName;
         startService(intent);
 
-        // Clearing the pending name here covers a pending load that is started directly rather
-        // than through a saver reply.
+        // The request is now running, so any waiting copy of it is done with.
         if (fileName.equals(pendingFileName)) {
             pendingFileName = "";
         }
+    }
+
+    /**
+     * Starts the load parked in pendingFileName, if any. Callers clear saving first; the name is
+     * taken and emptied before loadCache runs, so if loadCache parks it again the waiting request
+     * is kept rather than wiped.
+     */
+    final void startPendingLoad() {
+        final String fileName = pendingFileName;
+        if (fileName == null || fileName.length() <= 0) {
+            return;
+        }
+        pendingFileName = "";
+        loadCache(fileName);
     }
 
     @Override
@@ -716,17 +750,14 @@
                     completedIntent.putExtra("com.brirovan.allbirdsoundsready.extra.FILENAME", fileName);
                     sendBroadcast(completedIntent);
 
+                    // saving is cleared before the pending load starts; while it is still true
+                    // loadCache would only park the request again.
                     saving = false;
-                    // savingFileName is cleared before loadCache runs, so the pending load is not
-                    // affected by the save state.
                     savingFileName = "";
 
                     // Example: pendingFileName b and a matching SAVED reply for a; saving is
-                    // cleared, loadCache(b) starts the loader, and the pending name is emptied.
-                    if (pendingFileName != null && pendingFileName.length() > 0) {
-                        loadCache(pendingFileName);
-                        pendingFileName = "";
-                    }
+                    // cleared, the loader starts with b, and the pending name is emptied.
+                    startPendingLoad();
                 }
             }
 
@@ -743,10 +774,7 @@
                     savingFileName = "";
 
                     // The pending load runs even though the save was cancelled.
-                    if (pendingFileName != null && pendingFileName.length() > 0) {
-                        loadCache(pendingFileName);
-                        pendingFileName = "";
-                    }
+                    startPendingLoad();
                 }
             }
 
@@ -763,10 +791,7 @@
                     savingFileName = "";
 
                     // The pending load also runs after a failed save.
-                    if (pendingFileName != null && pendingFileName.length() > 0) {
-                        loadCache(pendingFileName);
-                        pendingFileName = "";
-                    }
+                    startPendingLoad();
                 }
             }
         }
